When a knockout stage opens it jumps to the round being played, but nothing helps the user get back there after swiping or tapping to another round. They have to remember which round was current and find its tab again. While any other round is on screen, offer a one-tap way back that names the current round, for example 回到第3轮. It should take up space only while it is useful: nothing extra on the current round itself, and nothing when the reported round is not one of this stage's rounds.

The page already knows which round is current. mRound holds it, counted from one, and renderData moves the pager to mRound - 1 without animation. After that single jump the value does nothing more for the user. The onPageSelected callback has an empty body, so swiping away from the current round changes nothing that could lead the user back. What is missing is a visible reaction to the selected page differing from mRound - 1.

Take a stage with three rounds and mRound equal to 3. It opens on page index 2. If the user swipes to index 0, today's onPageSelected is not called, because this class is not registered with the pager. With the new behaviour, 0 differs from 2, so a line reading 回到第3轮 appears, and tapping it animates the pager to index 2. That selection reports 2, which matches mRound - 1, and the line disappears again.

I place the line in its own row between the tabs and the pager. Putting it beside the tabs is tempting, but the tab strip has its own centred layout params, and sharing a row would shift the strip or squeeze it when there are many rounds. Floating it over the pager would avoid a layout change, but it could cover the last game of a round with no way to scroll it clear. A separate row costs 32dp only while visible, because GONE takes it out of the layout and the pager's weight of 1 takes the space back. The price is that the pager changes height when the user leaves or returns to the current round, which I accept. Its width does not change, so the horizontal positions of the pages are unaffected.

The round number needs care. It comes from the server, and I cannot assume that it always falls inside this stage. With three rounds and a reported round of 5, the jump asks for index 4 and ViewPager clamps that to 2. A plain comparison would then see 2 against 4 and offer a round that does not exist, and reading its name from mRounds would fail. A reported round of 0 has the same problem at the other end. So I offer the way back only when mRound lies between 1 and mRounds.size(). Outside that range the row stays hidden on every page, as it does while the list of rounds is empty.

The delayed call in renderData also matters once onPageSelected does something. After 300 milliseconds it calls onPageSelected with mRound - 1, wherever the pager happens to be. Suppose the user swipes to index 0 within that time. The swipe shows the row, and then the delayed call reports index 2 and hides it while round 1 is still on screen. Passing mViewPager.getCurrentItem() instead makes the late call describe the page really shown. When the user has not moved and the round is in range, both expressions give the same index.

For real swipes and tab taps to arrive at all, this class has to be registered with the pager. I use addOnPageChangeListener, which sits alongside any other listener, so the tab highlight should keep following the pager as it does now. The row starts out GONE, which covers a stage whose current round is the first: selecting index 0 when it is already selected triggers no callback, and none is needed.

The label is built from the name already stored in mRounds, so it should read exactly like the tab it leads to. The tap uses setCurrentItem with its default animation, so the user sees which way the pages move. BMMatchStageTeamScoresPage constructs this page and forwards canScrollVertically, fling and onDestroy to it, and none of those signatures need to change.

A test should pin down the visibility for three rounds and a current round of 3: hidden at index 2, shown with 回到第3轮 at indexes 0 and 1, and hidden again after a tap. It should also check that reported rounds of 0 and 5 never show the row. The last case worth covering is a page change made before the delayed call runs, after which the row must still be visible.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -63,6 +64,11 @@
      * Current round, counted from one, as returned by getRound. renderData shows page mRound - 1.
      */
     private int mRound;
+    /**
+     * Row under the tabs that leads back to the current round. Shown only while another round is
+     * selected.
+     */
+    private TextView mBackToCurrent;
 
     /**
      * Tab and page titles. Both adapters count from this list, so it must be rebuilt before they
@@ -145,7 +151,8 @@
         mViewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onPageSelected(mRound - 1);
+                // The user may have moved to another round by now, so report the page really shown.
+                onPageSelected(mViewPager.getCurrentItem());
             }
         }, 300);
     }
@@ -200,6 +207,17 @@
         params.gravity = Gravity.CENTER_HORIZONTAL;
         addView(mTypes, params);
 
+        mBackToCurrent = new TextView(getContext());
+        mBackToCurrent.setGravity(Gravity.CENTER);
+        mBackToCurrent.setTextColor(getResources().getColor(R.color.bkt_red_48));
+        mBackToCurrent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        mBackToCurrent.setOnClickListener(v -> mViewPager.setCurrentItem(mRound - 1));
+        // While it is GONE the row takes no height and the pager fills the space.
+        mBackToCurrent.setVisibility(GONE);
+        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(32));
+        addView(mBackToCurrent, params);
+        mViewPager.addOnPageChangeListener(this);
+
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
         addView(mViewPager, params);
     }
@@ -254,6 +272,22 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateBackToCurrent(position);
+    }
+
+    /**
+     * Shows the way back to the current round while another page is selected. With mRound 3, pages
+     * 0 and 1 show 回到第3轮 and page 2 shows nothing.
+     */
+    private void updateBackToCurrent(int position) {
+        // The server's round may lie outside this stage, and then there is no page to go back to.
+        boolean inStage = mRound >= 1 && mRound <= mRounds.size();
+        if (inStage && position != mRound - 1) {
+            mBackToCurrent.setText("回到" + mRounds.get(mRound - 1).name);
+            mBackToCurrent.setVisibility(VISIBLE);
+        } else {
+            mBackToCurrent.setVisibility(GONE);
+        }
     }
 
     public final class MyAdapter extends PagerAdapter {
